When a card_item3 layout lacks several of the views this binding needs, binding fails on the first missing ID only. Fixing a broken layout then takes one round per missing view. The failure should name every missing view at once, in lookup order.

Today bind looks up the title, content and card views in that order inside the labeled missingId block. The first null result breaks out of the block, and id still holds that lookup's ID. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException. The later lookups never run. A layout that lacks both the content FrameLayout and the CardView is reported as missing only card_item_content. The card problem shows up only after the first one is fixed.

I want every lookup to run and each miss to be recorded. I keep the labeled block, the id variable and the lookup order, so the change stays close to the current shape. Each `break missingId` becomes a call to a small private helper. The helper appends the resource name for id to a StringBuilder and puts ", " between names. After the card lookup, the block breaks only if the builder is not empty, and otherwise returns the binding as before. A joined list also reads better than throwing on the first miss and attaching the others as suppressed exceptions. The throw keeps the exact prefix "Missing required view with ID: ", so a single missing view gives the same message, character for character, as it does now. I would rather keep a slightly singular-sounding prefix for several names than change text that something may already match on.

The exception type stays NullPointerException. The FrameLayout cast still runs only once all three views are found, and it still throws ClassCastException for a wrong root. The local String variable that shared the label's name goes away, because the builder replaces it. The class header comment says bind stops at the first view it cannot find, and the comment above the block describes the single-ID message, so both have to be reworded. A test should pin down three cases. With only content missing, the message matches today's. With content and card missing, both names appear in that order. With all views present, the binding is returned.

Example: title present, content and card absent. Today the message ends with the resource name of card_item_content. With the change it ends with the name of card_item_content, then ", ", then the name of card_item_card. With only the title absent, both versions give the same message naming card_item_title.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the card_item3 layout, whose root is a FrameLayout holding a
  * title TextView, a content FrameLayout and a CardView. inflate builds the view tree and passes it
  * to bind. bind can also be called directly on a tree that is already inflated. bind finds each
- * child by ID in a fixed order and stops at the first one it cannot find.
+ * child by ID in a fixed order and names every one it cannot find in a single exception.
  */
 package app.databinding;
 
@@ -63,32 +63,45 @@
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
     int id;
-    // Breaking out of this labeled block skips the return, and id keeps the ID of the lookup that
-    // failed. For example, if the title is found but content is not, the message names
-    // card_item_content.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs, and each failed one records its ID. Breaking out of this labeled block
+    // skips the return, and the message names every missing ID in lookup order. For example, if
+    // the title is found but content and card are not, the message names card_item_content and
+    // then card_item_card.
     missingId: {
       id = R.id.card_item_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.card_item_content;
       FrameLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.card_item_card;
       CardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
       return new CardItemBinding3((FrameLayout) rootView, title, content, card);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
